Starting a measurement again while an earlier one still has follow-ups queued leaves both sets running. A run with value 0 posts up to four delayed refresh steps and the delayed messageTask, and nothing takes the previous ones back, so the band gets refresh work at times that belong to an abandoned start.

A new start should replace the refresh steps of earlier starts for the same owner, even one still in progress, and only one messageTask should wait at a time. All follow-ups should sit on the owner's main handler. Delays and step order must stay as they are.

The measurement path leaves work behind for later. With value 0 and continuous heart monitoring it posts three RefreshTask2 steps on the owner's main handler at 30, 60 and 120 seconds. Near its end it posts messageTask after 24 seconds if the start byte write reports success, and with value 0 it posts one more RefreshTask2, step 3, after 15 seconds. Each post is fire and forget. Nothing in these places looks at what an earlier run has left in the queue.

That is harmless for a single start and wrong for a restart. Value 0 is the case that stops the running protocol before going on, so it clearly means starting over. Yet the timers of the run it replaces stay alive. I know that RefreshTask2 can call startAsyncTask on the protocol handler while tracking is active, and that it can call update on the owner, so a leftover step is real work for the band and not an idle callback.

Take a start at second 0 and another at second 20, both with continuous heart monitoring, ignoring the short sleeps. Today the heart steps fire at 30, 60 and 120 for the first start and at 50, 80 and 140 for the second, six in all. messageTask waits for second 24 and again for second 44. What I want is 50, 80 and 140 for the heart steps, 35 for step 3 of the second start, and a single messageTask at 44. Step 3 of the first start has already fired at 15, and nothing can or should undo that.

The cause has two halves. The heart steps are anonymous: each is a new RefreshTask2 passed straight to postDelayed, so a later run has no reference with which to remove it. Step 3 is further out of reach, because it goes onto a Handler built on the spot, and a Handler can only remove messages that were posted through itself. Even a run that knew the runnable could not cancel it through the owner's handler.

A token solves the first half neatly. Handler has postAtTime with a token argument and removeCallbacksAndMessages for that token, so the refresh steps can be marked as a group and withdrawn as a group while anything else on the same handler stays put. I prefer this to keeping a list of pending runnables. A RefreshTask2 is given the BleRunnable, which holds the owner, so a static list would keep owners alive and would also need pruning whenever a step fires. Passing null to the removal call is no option, as it would empty the whole queue.

For the second half, step 3 has to move to the owner's main handler. The present one is bound explicitly to the main looper. The owner's handler is probably bound to the same looper, given its name, but that still has to be checked where it is created. If the owner clears that handler when it shuts down, step 3 will now go with it, which suits a follow-up that belongs to the owner.

postAtTime wants an absolute time, so the delay is added to SystemClock.uptimeMillis. That is the clock postDelayed uses as well, so 30000, 60000, 120000 and 15000 milliseconds keep their meaning, including the way they pause in deep sleep. The three heart delays go into an array whose index is the step number, which keeps the pairing of step 0 with 30 seconds, step 1 with 60 and step 2 with 120 in one place.

Removing queued steps at the beginning of a start is not quite enough. This path sleeps for 300 milliseconds just before it starts the heart task and posts the three steps, and it can run on whichever thread it is given. A second start could clear the queue while the first is asleep, and the first would then wake and post its steps anyway. So each start also takes a number for its owner, and a step is queued only if the number of its run is still the latest. With the first start holding 1 and the second holding 2, the late posts of the first are skipped.

Taking the number and clearing the queue must be one action, and so must checking the number and posting. Both happen under the same lock. Whichever comes first, the outcome is right: either the older run posts and the newer one removes its steps, or the newer one takes over and the older one declines to post. The lock covers only map access and handler calls, never a sleep or a wait for the band, so it cannot hold up another thread for long.

The numbers live in a WeakHashMap keyed by the owner, with plain Integer values. Keeping them per owner means that a start for one owner does not silence another, and weak keys let an unused owner be collected. A counter field on the owner would be simpler still, but that reaches into another class for something only these runs need. A single static counter would be wrong as soon as two owners exist.

messageTask needs different treatment, because it is one shared object on the owner. Removing it immediately before posting it is enough to keep one copy waiting, whatever the value of the run. I deliberately do not remove it when a start begins. If the restart fails before its start byte is accepted, the messageTask already queued stays as it is today, and only a successful write replaces it. Whether other code queues the same object on that handler with a different delay still has to be checked, since such an entry would be replaced too.

Runs with a value other than 0 must not take over. They go straight to the characteristics and post no refresh steps, so they have no reason to cancel any. The takeover therefore sits inside the existing test for 0, ahead of stopProtocol, and old steps are gone before the band is told to stop. If stopProtocol then throws, the old steps remain cancelled, which I accept because the caller has asked for a fresh start.

I leave one thing alone on purpose. An older start that is overtaken still carries on with its own exchange and may still write its start byte. Aborting it halfway would change what is sent to the band, which is a larger decision than tidying up timers. Step 3 also keeps its present condition: it depends on value 0 and on the second characteristic being found, not on whether the write reports success.

A test should drive the main looper's clock and pin down a few cases. One start alone must give steps 0, 1, 2 and 3 at their present delays. Two starts 20 seconds apart must give only the second set from then on, with one messageTask. A run with value 1 between them must leave the refresh steps queued. A start overtaken during its sleep must queue none of its remaining steps, and starts on two owners with separate handlers must not disturb each other. The constructor and the public fields keep their shape, so ActionRunnable3 still reaches the owner through its target exactly as it does now.

@@ -4,13 +4,15 @@
  * it is above zero, and moves the manager's step goal back to the last interval boundary. Any
  * other mode optionally stops the running protocol and re-arms heart monitoring, then reads two
  * characteristics, records the device mode the band reports, writes a start byte and schedules
- * follow-up tasks on the owner's main handler. That second path sleeps and waits on replies, so it
- * blocks the thread it runs on.
+ * follow-up tasks on the owner's main handler. On that second path a value of 0 is a fresh start,
+ * which takes over from earlier starts of the same owner: their queued refresh steps are dropped
+ * and they can queue no more. The second path sleeps and waits on replies, so it blocks the thread
+ * it runs on.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.bluetooth.BLEManager;
@@ -19,14 +21,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BleRunnable implements Runnable {
+    // Delays of RefreshTask2 steps 0, 1 and 2, in milliseconds; the index is the step.
+    private static final long[] HEART_REFRESH_DELAYS = {30000L, 60000L, 120000L};
+    // RefreshTask2 step that follows every fresh start, and its delay in milliseconds.
+    private static final int START_REFRESH_STEP = 3;
+    private static final long START_REFRESH_DELAY = 15000L;
+    private static final long MESSAGE_DELAY = 24000L;
+    // Marks the refresh steps on the main handler, so that a later start can remove them without
+    // touching anything else queued there.
+    private static final Object REFRESH_TOKEN = new Object();
+    // Number of the latest start of each owner. The keys are weak, so an entry does not keep its
+    // owner alive. The map is also the lock for taking a number and for queueing follow-ups.
+    private static final Map<BandDataHandler, Integer> LATEST_STARTS = new WeakHashMap<>();
+
     /**
      * 0 selects the distance update; every other value takes the measurement path.
      */
     public final int mode;
+    /**
+     * The step count for the distance update. On the measurement path 0 marks a fresh start.
+     */
     public final int value;
     public final BandDataHandler owner;
+    /**
+     * Number this run took as a fresh start of its owner; stays 0 for every other run.
+     */
+    private int startNumber;
 
     @Override
     public final void run() {
@@ -63,9 +87,11 @@
                 UserPreferences userPreferences = UserPreferences.getInstance(this.owner.bleManager.context);
                 try {
                     int streamVolume = this.value;
-                    // A value of 0 first stops the running protocol; other values go straight to
-                    // reading the characteristics.
+                    // A value of 0 first drops the refresh steps of earlier starts and stops the
+                    // running protocol; other values go straight to reading the characteristics
+                    // and leave queued refresh steps alone.
                     if (streamVolume == 0) {
+                        takeOverFromEarlierStarts();
                         this.owner.bleManager.stopProtocol();
                         if (this.owner.bleManager.protocolHandler instanceof BandSyncCommandHandler) {
                             // The sleep blocks this thread, and an interrupt here lands in the
@@ -86,10 +112,11 @@
                                     Thread.sleep(300L);
                                     this.owner.bleManager.protocolHandler.startAsyncTask();
                                     // Three RefreshTask2 steps follow on the owner's main handler
-                                    // at 30, 60 and 120 seconds, each with its own index.
-                                    this.owner.mainHandler.postDelayed(new RefreshTask2(this, 0), 30000L);
-                                    this.owner.mainHandler.postDelayed(new RefreshTask2(this, 1), 60000L);
-                                    this.owner.mainHandler.postDelayed(new RefreshTask2(this, 2), 120000L);
+                                    // at 30, 60 and 120 seconds, each with its own index, unless
+                                    // a later start took over during the sleeps above.
+                                    for (int step = 0; step < HEART_REFRESH_DELAYS.length; step++) {
+                                        scheduleRefresh(step, HEART_REFRESH_DELAYS[step]);
+                                    }
                                 }
                             }
                         }
@@ -129,16 +156,14 @@
                         byte[] measureTemp = {2};
                         boolean writeCharacteristic = this.owner.bleManager.writeCharacteristic(characteristic, measureTemp);
                         // messageTask is posted after 24 seconds only when the write call reports
-                        // success.
+                        // success; otherwise one that is already waiting stays as it is.
                         if (writeCharacteristic) {
-                            BandDataHandler bandDataHandler = this.owner;
-                            bandDataHandler.mainHandler.postDelayed(bandDataHandler.messageTask, 24000L);
-                        }
-                        // Value 0 also posts RefreshTask2 step 3 after 15 seconds, on a new
-                        // handler bound to the main looper.
+                            scheduleMessageTask();
+                        }
+                        // Value 0 also posts RefreshTask2 step 3 after 15 seconds, on the same
+                        // handler as the other steps so that a later start can remove it.
                         if (this.value == 0) {
-                            Handler handler = new Handler(this.owner.bleManager.context.getMainLooper());
-                            handler.postDelayed(new RefreshTask2(this, 3), 15000L);
+                            scheduleRefresh(START_REFRESH_STEP, START_REFRESH_DELAY);
                         }
                     }
                     return;
@@ -155,6 +180,44 @@
         }
     }
 
+    /**
+     * Makes this run the latest start of its owner and drops the refresh steps that earlier
+     * starts still have queued.
+     */
+    private void takeOverFromEarlierStarts() {
+        synchronized (LATEST_STARTS) {
+            Integer previousStart = LATEST_STARTS.get(this.owner);
+            this.startNumber = previousStart == null ? 1 : previousStart + 1;
+            LATEST_STARTS.put(this.owner, this.startNumber);
+            this.owner.mainHandler.removeCallbacksAndMessages(REFRESH_TOKEN);
+        }
+    }
+
+    /**
+     * Queues one RefreshTask2 step, or does nothing when a later start has taken over. Only a run
+     * that went through takeOverFromEarlierStarts may call this.
+     */
+    private void scheduleRefresh(int step, long delay) {
+        synchronized (LATEST_STARTS) {
+            int latestStart = LATEST_STARTS.get(this.owner);
+            if (latestStart != this.startNumber) {
+                return;
+            }
+            long when = SystemClock.uptimeMillis() + delay;
+            this.owner.mainHandler.postAtTime(new RefreshTask2(this, step), REFRESH_TOKEN, when);
+        }
+    }
+
+    /**
+     * Queues the owner's messageTask in place of one that is still waiting.
+     */
+    private void scheduleMessageTask() {
+        synchronized (LATEST_STARTS) {
+            this.owner.mainHandler.removeCallbacks(this.owner.messageTask);
+            this.owner.mainHandler.postDelayed(this.owner.messageTask, MESSAGE_DELAY);
+        }
+    }
+
     public BleRunnable(BandDataHandler owner, int value, int mode) {
         this.mode = mode;
         this.value = value;
